The income list's paging goes wrong whenever requests overlap. If the user swipes to refresh while a load-more is still running, the late reply is appended to the freshly cleared list. A load-more pulled during a refresh fetches page 1 a second time, which duplicates rows. A short last page leaves load-more switched on, so the next pull always fires a request that is bound to come back empty. A failed load-more puts the empty state over rows that had already loaded.

The list should keep exactly one consistent run of pages and stop paging at the end. A failed later page should keep what is on screen.

Today the activity pages its list through a single mutable field, indexPage. Swipe refresh and a tap on the empty layout both set it to 1, clear the adapter and call requestData. Load-more calls requestData with whatever indexPage holds. The reply handlers in requestData read indexPage at the moment the reply arrives, both to decide whether this was the first page (indexPage == 1) and to advance it with indexPage++. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

That is the root of the problem. Take a list that has loaded pages 1 and 2, so indexPage is 3. The user pulls load-more, and the request for page 3 goes out. Before it returns, they swipe to refresh: indexPage becomes 1, the adapter is cleared, and page 1 is requested. If the page 3 reply with 20 rows arrives first, it is added to the empty adapter and indexPage goes to 2. Then page 1 arrives and is appended after it, and indexPage goes to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice.

A second path needs no slow network at all. During a swipe refresh the adapter is empty and indexPage is 1. If the user pulls load-more in that window, the load-more listener simply calls requestData, so page 1 is requested twice and both replies are appended.

There are two smaller gaps at the end of the list and on errors. When a page comes back with fewer than 20 rows, the code shows tv_nomore but leaves load-more enabled and advances indexPage. With 7 rows on page 2, indexPage becomes 3, and the next pull fetches page 3, which comes back empty and only produces the no-more-data toast. The onError handler sets NODATA_ENABLE_CLICK on the empty layout on any page. After 40 rows, a failed page 3 covers the list with the empty state, and tapping it throws the 40 rows away.

I can't cancel a request, because HttpModel.getInviteList is only handed a callback and gives nothing back to cancel. So the reply itself has to decide whether it still matters. I'll keep a requestGeneration counter on the activity that every reset bumps. requestData captures the current generation and the current page in final locals before it sends. Both onSuccess and onError first compare their captured generation with the field and return straight away if a reset has happened since. A boolean alone couldn't do this, because it can't tell an old reply from a new one. The counter can, and it costs one int.

Capturing the page also fixes the first-page test. The reply handlers will check the captured page rather than the live indexPage, and the advance becomes indexPage = page + 1. Within one generation this is the same as the old increment, since only one request can be outstanding. It says plainly which page the rows belong to.

The duplicate page-1 case is not about stale replies, because both requests belong to the same generation. For that I'll add a loading flag. requestData sets it, the current generation's reply clears it, and a reset clears it too so the new request is never blocked by a dead one. The load-more listener returns early while loading is set. It must call finishLoadMore on the layout it was given in that case, or the footer spinner would keep turning with no reply coming.

Both reset paths now do the same thing, so I'll put it in one reload method that the refresh listener and the empty-layout click both call. It bumps the generation, clears loading, sets indexPage to 1, clears the adapter, hides tv_nomore, stops any load-more animation and re-enables load-more, then calls requestData. Stopping the animation matters: a superseded load-more will never reach finishLoadMore, because its reply is dropped. Hiding the footer and re-enabling load-more undo the end-of-list state from the previous run, which the new first reply then sets again if needed. The empty-layout click still switches to NETWORK_LOADING before calling reload, as it does now.

For the end of the list, a short page and an empty later page both go through a small showNoMore helper. It turns load-more off and shows the footer. An empty first page shows the clickable empty state and then calls the same helper, so it still turns load-more off and shows the footer, as it does today. A full page turns load-more on and hides the footer. An empty later page still shows the no-more-data toast. The two duplicated branches for a missing "list" and an empty parsed list collapse into one: datas stays null when rankString is empty, and the size check covers both.

For errors, a failed first page still gets NODATA_ENABLE_CLICK, because it has no rows to hide. A failed later page keeps its rows, leaves indexPage and the footer alone, and shows the server message as a short toast when it isn't empty. That way the next pull retries the same page. The existing indexPage comment promised a retry after an error and after an empty page. An empty page now ends paging until the next reload, so that comment changes to match, and so does the class header that describes the paging rules.

The page size becomes a PAGE_SIZE constant of 20, used both for the short-page comparison and for the request. It is still sent as the string "20" through String.valueOf, so the server sees exactly the same parameters, the "income" type included. The title bar, the click handler and the adapter setup are untouched. InvitationActivity still opens this screen through JumpUtils.Jump2OtherActivity with no extras, so nothing on the calling side changes.

With the new lines, the first example plays out differently. The page 3 request carries generation 0. The refresh bumps the field to 1, so when the page 3 reply arrives it is dropped. Page 1 is then added to the empty list, indexPage becomes 2, and load-more continues from there. In the second example, the load-more pulled during a refresh finds loading set and just closes its footer, so page 1 is fetched once. With 7 rows on page 2, indexPage becomes 3, load-more is switched off and the footer shows, and no empty page 3 request is ever sent.

A test should pin down a few things. A reply from an older generation changes neither the adapter nor indexPage, and it leaves the spinners alone. A load-more during an outstanding request sends nothing and finishes the footer. A reply of 7 rows disables load-more, while 20 rows keeps it on. A failed page 2 leaves the rows, keeps indexPage at 2, does not show NODATA_ENABLE_CLICK, and toasts a non-empty message. A refresh after reaching the end re-enables load-more and hides tv_nomore before page 1 returns. Finally, the request still goes out with "income", the captured page and "20".

@@ -1,11 +1,14 @@
 /*
- * Shows the user's invite income records as a paged list, 20 per page, loaded with
+ * Shows the user's invite income records as a paged list, PAGE_SIZE (20) per page, loaded with
  * HttpModel.getInviteList under the "income" type into an IncomeAdapter. Paging rests on the
- * single indexPage field. Swipe refresh and a tap on the empty layout reset it to 1 and clear the
- * adapter, load-more reuses its current value, and each non-empty page advances it by one. Besides
- * the empty state and the no-more-data toast, a tv_nomore footer appears once a page comes back
- * short or empty. The left title-bar icon closes the screen and the right one opens
- * SearchActivity.
+ * indexPage field plus a request generation. Swipe refresh and a tap on the empty layout go through
+ * reload, which resets indexPage to 1, clears the adapter and the footer, and makes any reply to an
+ * earlier request be ignored. Load-more reuses the current indexPage, is skipped while another
+ * request is outstanding, and each non-empty page moves it past the page that was asked for.
+ * A page that comes back short or empty is the last one: load-more is switched off and a tv_nomore
+ * footer appears. A failed first page shows the clickable empty state; a failed later page keeps
+ * the loaded rows and shows the server message as a toast. The left title-bar icon closes the
+ * screen and the right one opens SearchActivity.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -41,11 +44,21 @@
 
 public class IncomeActivity extends BaseActivity {
 
-    /**
-     * Next 1-based page to fetch. It stays unchanged after an error or an empty page, so the next
-     * load-more asks for that same page again.
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next 1-based page to fetch. It stays unchanged after an error, so the next load-more asks for
+     * that same page again; an empty page ends paging until the next reload.
      */
     private int indexPage = 1;
+    /**
+     * Bumped by every reload. A reply whose request was sent under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation is outstanding. */
+    private boolean loading = false;
     private IncomeAdapter mAdapter;
     private Activity activity;
 
@@ -94,6 +107,22 @@
         init();
     }
 
+    /**
+     * Starts the list over from page 1. Replies to requests sent before this call are ignored,
+     * so a load-more that is still in flight cannot append its rows to the new list.
+     */
+    private void reload() {
+        requestGeneration++;
+        loading = false;
+        indexPage = 1;
+        mAdapter.clear();
+        tvNomore.setVisibility(View.GONE);
+        // A superseded load-more never gets its reply handled, so its footer spinner stops here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        requestData();
+    }
+
     private void init() {
         tvTitle.setText(getResources().getString(R.string.income_text));
         // The right-hand icon becomes the search button that click handles.
@@ -111,16 +140,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and clear before fetching so the new first page replaces the rows rather
-                // than following them.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // reload clears the rows before fetching so the new first page replaces them
+                // rather than following them.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request is already on its way; asking again would fetch indexPage twice.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // indexPage already names the next unfetched page.
                 requestData();
             }
@@ -129,9 +161,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reload();
             }
         });
 
@@ -139,11 +169,20 @@
     }
 
     private void requestData(){
-        // indexPage is passed as an int here. "20" is the page size, and the short-page check
+        // The page and generation are captured now, so the reply is judged against the request
+        // that produced it and not against whatever the fields hold when it arrives.
+        final int page = indexPage;
+        final int generation = requestGeneration;
+        loading = true;
+        // The page goes out as an int and PAGE_SIZE as the string "20"; the short-page check
         // below compares against the same number.
-        HttpModel.getInviteList(mActivity, "income", indexPage, "20", new CodeDataResult() {
+        HttpModel.getInviteList(mActivity, "income", page, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a reload has superseded is dropped.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -152,52 +191,57 @@
                 // Records sit under "list"; an empty or missing value is handled like an empty
                 // page.
                 String rankString = JsonUtils.getObjectJson(result, "list");
-                if (!TextUtils.isEmpty(rankString)) {
-                    List<IncomeInfo> datas = JsonUtils.jsonToList(rankString, IncomeInfo.class);
-                    if (datas != null && datas.size() > 0) {
-                        mAdapter.addItems(datas);
+                List<IncomeInfo> datas = null;
+                if (!TextUtils.isEmpty(rankString))
+                    datas = JsonUtils.jsonToList(rankString, IncomeInfo.class);
+                if (datas != null && datas.size() > 0) {
+                    mAdapter.addItems(datas);
+                    // Advanced only after rows were added. For example, page 3 with 20 rows
+                    // moves it to 4.
+                    indexPage = page + 1;
+
+                    // A page shorter than PAGE_SIZE is the last one: 7 rows shows the footer and
+                    // stops load-more, a full 20 keeps load-more on and hides the footer.
+                    if (datas.size() < PAGE_SIZE) {
+                        showNoMore();
+                    } else {
                         refreshLayout.setEnableLoadMore(true);
-                        // Advanced only after rows were added. For example, page 3 with 20 rows
-                        // moves it to 4.
-                        indexPage++;
-
-                        // A page shorter than the requested 20 is taken as the last one: 7 rows
-                        // shows the footer, and a full 20 hides it again.
-                        if (datas.size() < 20)
-                            tvNomore.setVisibility(View.VISIBLE);
-                        else
-                            tvNomore.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page gets the clickable empty state and no load-more. An
-                        // empty later page keeps its rows and shows a toast; both cases show the
-                        // footer.
-                        if (indexPage == 1){
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                        }
-                        tvNomore.setVisibility(View.VISIBLE);
+                        tvNomore.setVisibility(View.GONE);
                     }
+                } else if (page == 1) {
+                    // An empty first page gets the clickable empty state.
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    showNoMore();
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
-                    tvNomore.setVisibility(View.VISIBLE);
+                    // An empty later page keeps its rows.
+                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                    showNoMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // Errors show the clickable empty state on any page and leave indexPage and the
-                // footer as they were.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // A reply to a request that a reload has superseded is dropped.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 refreshLayout.finishLoadMore();
-            }
-        });
+                // indexPage and the footer stay as they were, so the same page is asked for
+                // again. Only a failed first page has no rows to lose to the empty state; a failed
+                // later page keeps them and reports the message instead.
+                if (page == 1)
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                else if (!TextUtils.isEmpty(msg))
+                    ToastUtils.showShortToast(mActivity, msg);
+            }
+        });
+    }
+
+    /** Marks the end of the list: load-more is switched off and the footer is shown. */
+    private void showNoMore() {
+        refreshLayout.setEnableLoadMore(false);
+        tvNomore.setVisibility(View.VISIBLE);
     }
 }
